When a schedule's time zone cannot be understood, nobody is told. A misspelled region or a fixed offset of a day or more quietly becomes GMT, and a region-type zone without a region quietly becomes the console default. Even a valid offset can turn into GMT if the server's locale writes other digits. Jobs can then run at the wrong hour under a plausible label.

Asking for the Java time zone in such a case should fail with an error giving the stored values. The display label should briefly say what is wrong. Valid offsets must work in every locale, and broken schedules must still load.

The root of the trouble is the contract of TimeZone.getTimeZone(String): it never fails. Given an ID it does not understand, it answers GMT. getJavaTimeZone hands it whatever is in m_region, or an ID built from m_offset, and returns the answer unexamined. Wrong data therefore comes out as a perfectly good TimeZone object, and nothing downstream can tell it apart from a schedule that really means GMT.

There are three kinds of broken value. The first is a region Java does not know. The second is an offset whose hours do not fit the GMT+hh:mm form, which allows at most 23:59 either way. The third is type 3 with a null region: it passes both tests in the method and lands on the console's default time zone, which is the documented answer for types 1 and 2 but makes no sense for a schedule that claims to name a region.

Take a region "America/New_Yrok" built through the region constructor. Today getJavaTimeZone returns GMT, and getTimezoneDisplay asks for the label of GMT, so a job meant for New York is several hours off and the page confirms the wrong zone. With the check in place, getJavaTimeZone throws an IllegalStateException reading "Unknown time zone region (type 3, target index -1, offset 0, region America/New_Yrok)", and the label is "Unknown time zone region".

For the offset, take type 4, target index -1, offset 1500 and no region. The minutes split into 25 and 0, the ID is "GMT+25:00", Java rejects the hour and the result is GMT. The new lines throw "Time zone offset out of range (type 4, target index -1, offset 1500, region null)". An offset of -300 still produces "GMT-05:00" as before. I limit the range to what the ID can express, not to the offsets in real use, because anything narrower would refuse values that work now.

The offset branch has a subtler way to reach GMT. String.format without a locale uses the default one, and in a locale whose decimal digits are not ASCII, %02d writes digits that the ID parser does not accept. A sound offset of 330 would then silently turn into GMT. Reporting that as bad data would be wrong, since the data is fine, so I format with Locale.ROOT and the ID reads "GMT+05:30" everywhere.

Recognising an unknown region needs care, because GMT is also a legitimate answer. Comparing the returned ID with the region is too strict: Java normalises custom IDs, so "GMT-8" comes back as "GMT-08:00". What matters is whether the answer is plain "GMT" when the region did not ask for it. I accept any region whose resulting ID is something else, plus regions that spell GMT itself with an optional zero offset. "UTC" and "GMT-8" pass, "GMT" passes, and "GMT+99:00" is caught. Searching the available IDs would reject working custom IDs, so I do not use that list.

Where to check is the main design choice. Rejecting values in the constructors or in getTimeZoneInfo looks tidy, but the job engine and the schedule data class build these objects from stored columns through that factory. An exception there would make a broken schedule impossible to load, and so hard to repair. I keep construction permissive, say so in the comments, and check at the point where a real time zone is needed. IllegalStateException fits, since the object's own values are at fault, and being unchecked it leaves the method's signature alone for callers.

The label gets different treatment. Schedule takes it while putting together its display text, and one bad row should not take that down with an exception. So getTimezoneDisplay returns the short problem text in place of a label. I leave the stored values out of it and put them only in the exception message, where someone diagnosing the fault wants them. The text is English whatever the locale, which I accept for a fault that should be rare; it is still better than a translated label for the wrong zone.

The order of the checks has to mirror the order of resolution. A region that is set wins whatever the type is, so it is judged first and an odd offset beside it is ignored, just as it is when resolving. Types 1 and 2 without a region still get the console default. I also leave an unrecognised type number on that path: a missing column may probably arrive as zero, and turning that into a failure needs a look at the loading code first. An empty region string is not null, so it gives GMT today and is reported as unknown from now on.

The class is Serializable, so I keep everything I introduce private. If its serial version is the computed default, private methods and private static constants do not enter into it, and instances serialised earlier stay readable. Callers that compute run times from getJavaTimeZone can now meet an exception where they used to get GMT; whether the job engine contains that to a single job still has to be checked.

A test should pin "America/New_Yrok", type 3 with a null region, and offsets 1440 and -1440 as failures, with the stored values in the message and the short text as the label. It should hold 1439, -1439, -300, "GMT", "GMT+0", "UTC" and "GMT-8" as working. One case should set the default locale to one with non-ASCII digits and check that 330 still gives a raw offset of five and a half hours. Another should confirm that getTimeZoneInfo accepts a broken row and that its getters return the values unchanged.

@@ -10,13 +10,17 @@
  * The time zone a job schedule runs in, as the repository keeps it (mgmt_job_schedule):
  * a type (1 repository time zone, 2 the time zone of the agent of the target at the
  * target index, 3 a region, 4 a fixed offset in minutes), a target index, an offset and
- * a region.
+ * a region. The values are kept as given, even if they name no time zone; the fault is
+ * reported when the Java time zone or its label is asked for.
  */
 public class TimeZoneInfo implements java.io.Serializable
 {
   private static final int REPOSITORY_TZ = 1;
   private static final int REGION_TZ = 3;
   private static final int OFFSET_TZ = 4;
+
+  /** The largest offset in minutes, either way, that a GMT+hh:mm ID can hold: 23:59. */
+  private static final int MAX_OFFSET = 23 * 60 + 59;
 
   private int m_type = REPOSITORY_TZ;
   private int m_targetIndex = -1;
@@ -42,7 +46,10 @@
     m_region = region;
   }
 
-  /** Builds the object from the columns of a stored schedule. */
+  /**
+   * Builds the object from the columns of a stored schedule. The columns are not checked
+   * here, so that a schedule with a broken time zone can still be loaded and mended.
+   */
   public static TimeZoneInfo getTimeZoneInfo(int type, int targetIndex, int offset, String region)
   {
     TimeZoneInfo tz = new TimeZoneInfo(type, targetIndex);
@@ -74,23 +81,62 @@
   /**
    * The Java time zone: the region if one is set, the fixed offset for type 4, else the
    * console's default time zone.
+   *
+   * @throws IllegalStateException if the region is unknown, if type 3 has no region, or
+   *         if the fixed offset is a day or more
    */
   public TimeZone getJavaTimeZone()
   {
+    String problem = findProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem + " (type " + m_type + ", target index "
+          + m_targetIndex + ", offset " + m_offset + ", region " + m_region + ")");
     if (m_region != null)
       return TimeZone.getTimeZone(m_region);
     if (m_type == OFFSET_TZ)
     {
       int min = Math.abs(m_offset);
-      return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+      // The ID needs ASCII digits, whatever the default locale is.
+      return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
           m_offset < 0 ? "-" : "+", min / 60, min % 60));
     }
     return TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone());
   }
 
-  /** The label of the time zone in the locale, such as "(GMT-05:00) EST". */
+  /**
+   * Says in a few words why the values name no time zone, or returns null if they do name
+   * one. The checks follow the order in which getJavaTimeZone() uses the values.
+   */
+  private String findProblem()
+  {
+    if (m_region != null)
+      return isKnownRegion(m_region) ? null : "Unknown time zone region";
+    if (m_type == REGION_TZ)
+      return "Time zone region missing";
+    if (m_type == OFFSET_TZ && (m_offset < -MAX_OFFSET || m_offset > MAX_OFFSET))
+      return "Time zone offset out of range";
+    return null;
+  }
+
+  /**
+   * Whether Java understands the region. TimeZone answers GMT for an ID it does not know,
+   * so that answer counts only if the region itself spells GMT, as "GMT" or "GMT+0" do.
+   */
+  private static boolean isKnownRegion(String region)
+  {
+    return !"GMT".equals(TimeZone.getTimeZone(region).getID())
+        || region.matches("GMT([+-]?[0:]+)?");
+  }
+
+  /**
+   * The label of the time zone in the locale, such as "(GMT-05:00) EST". If the values
+   * name no time zone, a short English text that says what is wrong with them.
+   */
   public String getTimezoneDisplay(Locale locale)
   {
+    String problem = findProblem();
+    if (problem != null)
+      return problem;
     String[] ids = { getJavaTimeZone().getID() };
     return NLSUtil.getTZLabels(locale == null ? Locale.getDefault() : locale, ids,
         TimeZoneDisplay.SHORT)[0];
